The clip's start and end on the timeline are stored in seconds but returned in ms, and each getter does its own conversion. Only the start getter explains that fractions are cut off, and nothing warns that the matching setters take seconds. Have the conversion and its truncation rule stated once, and the units clear on all four accessors. Returned values must stay exactly the same.

getGVideoClipStartTime and getGVideoClipEndTime each multiply a float field by a bare 1000 and cast the product to long. It is the same expression twice, but the note that the cast cuts toward zero sits inside the start getter only. Someone reading the end getter has to infer that the same rule holds, and someone changing one of them, say to round, can easily leave the other behind. The start and end of a clip would then disagree by a millisecond, which is an awkward thing to trace on a timeline.

The setters add a second trap. setGVideoClipStartTime and setGVideoClipEndTime share their names with the ms getters yet store their argument as it comes, in seconds. Only the parameter name says so. Changing either side to match the other would alter what callers get or must pass, so I leave the signatures and units alone and state the asymmetry on each setter.

For the conversion I want one private static helper, secondsToMs, that both getters call, with the factor named MS_PER_SECOND. Having the end getter follow the start getter in some other way makes no sense, since they read different fields. Math.round would read more naturally but changes results, so it is out. TimeUnit works on whole long values and would drop the fraction of a second before converting. The helper takes a float and multiplies it by an int constant, which Java promotes to float, so the arithmetic is the same single-precision product as today. A double parameter would widen the stored value first and could land on the other side of a whole millisecond, so I avoid it.

With gVideoClipStartTime at 2.0019, the present line forms a product of about 2001.9 and returns 2001; through the helper the product and the cast are the same, so it is again 2001. With gVideoClipEndTime at 3.5, both give 3500. A negative value such as -0.0019 gives -1 before and after, because the cast goes toward zero rather than down. The class is Serializable, so I also keep both new members private and static: neither enters a default serial version computation, and the constant is a compile-time one that needs no static initializer. Clips already written out should therefore read back as before.

A test should pin the truncation on both getters, not just the start: set 2.0019 through each setter and expect 2001 from the matching getter. It is also worth checking that getClipDisplayStartTime still returns the seconds that were passed in, which fixes the unit split in place. A whole-second value alone would prove little, since rounding and truncating agree there.

@@ -25,6 +25,9 @@
  * trimmed); trim*, fxDuration, effectDuration and the gVideo* timeline positions are seconds.
  */
 public class MediaClip implements Serializable, Cloneable {
+
+    /** Timeline positions are stored in seconds; some accessors return them in ms. */
+    private static final int MS_PER_SECOND = 1000;
 
     /**
      * Starts at 1 on every new clip; a copy keeps the value of its source.
@@ -164,20 +167,30 @@
         return textList;
     }
 
-    /** Timeline position in ms. */
+    /** Where the clip starts on the timeline, whole ms. */
     public long getGVideoClipStartTime() {
-        // Converts seconds to ms, cut toward zero: 2.0019 s gives 2001 ms.
-        return (long) (gVideoClipStartTime * 1000);
-    }
-
+        return secondsToMs(gVideoClipStartTime);
+    }
+
+    /** Where the clip ends on the timeline, whole ms. */
     public long getGVideoClipEndTime() {
-        return (long) (gVideoClipEndTime * 1000);
-    }
-
+        return secondsToMs(gVideoClipEndTime);
+    }
+
+    /**
+     * Converts a timeline position to whole ms. The fraction is cut toward zero, not rounded:
+     * 2.0019 s gives 2001 ms.
+     */
+    private static long secondsToMs(float seconds) {
+        return (long) (seconds * MS_PER_SECOND);
+    }
+
+    /** Takes seconds, although getGVideoClipStartTime returns ms. */
     public void setGVideoClipStartTime(float seconds) {
         gVideoClipStartTime = seconds;
     }
 
+    /** Takes seconds, although getGVideoClipEndTime returns ms. */
     public void setGVideoClipEndTime(float seconds) {
         gVideoClipEndTime = seconds;
     }
